The helper treats the secure pay service as ready as soon as a package with its name is installed, whatever its version. A device with an old build skips the install and download prompts and goes straight on to binding and paying against a service that may be too old for the requests this app sends. Integrators need a way to state the lowest service version they accept, so that an older installation is handled like a missing one and the user is offered the bundled or downloaded APK. When no minimum is set, any installed version should still be accepted, as it is now.

Today startPayService asks isPayAppInstalled whether the service is present. That method walks getInstalledPackages(0) and returns true as soon as one packageName equals the service package name, ignoring case. Only the name is compared. The PackageInfo objects in that list already carry a versionCode, but nothing reads it. So any installed build, however old, sends the caller code 1048581 with savePath and closes the loading dialog. The bundled-APK copy and the LoadThread path are never reached for it.

What is missing is a threshold the integrator can set. I want a private int field for the lowest accepted versionCode, with a public setter and getter so an activity can set it after building the helper and before calling startPayService. The default is 0. A versionCode is never negative, and a manifest without one reports 0, so the default accepts every installed build and keeps today's behaviour for anyone who never calls the setter.

Inside isPayAppInstalled, the name match stays the same. After a match, installed becomes whether that package's versionCode is at least the minimum, and the loop still breaks. There is only one package with that name, so breaking on a match whose version is too old is correct; there is nothing else to find. I keep the method's name and its boolean result, because startPayService already branches on "not installed" in exactly the way I want. It sends 1048582, tries copyAssetApk, then falls back to LoadThread. Both roads lead to the install or download prompt. Reusing that branch means no new message code and no new dialog. I also log the rejected versionCode and the minimum when debugEnabled is on, in the same style as the messages in pay2. Otherwise "installed but too old" would look exactly like "missing" when debugging.

The code suggests other approaches. One is a separate outdated result with its own message code to the handler. That would force every caller's handler to learn a new code, and it would change a message that callers already switch on. Another is to put the check in pay2 before bindService. At that point the only thing pay2 can do is return false, and the caller has no route to installing anything. The caller already runs startPayService as well as pay2, so the install check is the right gate. pay2 itself stays as it is.

Edge cases: with the minimum at 0, a versionCode of 0 or more passes, so nothing changes. If the minimum is higher than the version of the bundled APK, the user installs it and is prompted again on the next start. That is a configuration mistake, and I document that the minimum should match what the bundled or downloaded APK provides. An older package that is installed over with a newer APK updates in place, so the install prompt works for upgrades as well.

Two comments must change because they would become false. The Javadoc on isPayAppInstalled says it only checks package names. The comment in startPayService says code 1048582 means the package is missing, and it now also means the package is too old.

Take a minimum of 5 and an installed service with versionCode 3. Under the present lines, startPayService sends 1048581 with something like /cache/PribetraService.apk and dismisses the dialogs. Under the new lines, isPayAppInstalled returns false. The handler receives 1048582, the asset copy runs, and on success installHandler gets message 2 with that savePath, which leads to the install prompt. With the minimum left at 0 and the same versionCode 3, both versions send 1048581.

A test should mock the package manager to return one PackageInfo with the service name and versionCode 3. It should assert that startPayService sends 1048582 when the minimum is 5. It should also assert 1048581 when the minimum is 3, which pins the inclusive comparison, and when the minimum is left at its default. A last case with no matching package should still give 1048582 whatever the minimum is.

@@ -55,6 +55,10 @@
 	protected boolean paying = false;
 	protected boolean serviceBound = false;
 	private PayServiceManager manager;
+	/**
+	 * Lowest versionCode of the service package that counts as installed. 0 accepts any version.
+	 */
+	private int minServiceVersionCode = 0;
 
 	final void showDownloadDialog(Context CurrentContext, String InstallUrl, String savePath) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(CurrentContext);
@@ -66,16 +70,21 @@
 	}
 
 	/**
-	 * Checks every installed package for the service package name, ignoring case; an empty list
-	 * gives false.
+	 * Checks every installed package for the service package name, ignoring case, and accepts it
+	 * only if its versionCode is at least minServiceVersionCode; an empty list gives false.
 	 */
 	private boolean isPayAppInstalled() {
 		List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
 		boolean installed = false;
 		for (int i = 0; i < installedPackages.size(); i++) {
-			if(installedPackages.get(i).packageName.equalsIgnoreCase("com.junnet.pribetra"))
+			PackageInfo info = installedPackages.get(i);
+			if(info.packageName.equalsIgnoreCase("com.junnet.pribetra"))
 			{
-				installed = true;
+				installed = info.versionCode >= this.minServiceVersionCode;
+				if (!installed && this.debugEnabled) {
+					Log.d("PribetraServiceHelper", "service versionCode " + info.versionCode
+							+ " is older than required " + this.minServiceVersionCode);
+				}
 				break;
 			}
 		}
@@ -130,8 +139,8 @@
 		// For example, a cache directory of /cache gives /cache/PribetraService.apk.
 		String savePath = offlineDir.getAbsolutePath() + "/PribetraService.apk";
 		loadingDialog = DialogUtils.showProgressDialog(context, null, "正在启动安全支付服务", false, true);
-		// The caller gets code 1048582 when the package is missing, and 1048581 with savePath when
-		// it is present.
+		// The caller gets code 1048582 when the package is missing or older than
+		// minServiceVersionCode, and 1048581 with savePath when an accepted version is present.
 		if (!installed) {
 			handler.sendMessage(MessageFactory.obtainMessage(1048582));
 			// 优先从 assets 拷贝安装包，拷贝失败时启动加载线程
@@ -285,6 +294,19 @@
 	}
 
 	/**
+	 * Sets the lowest versionCode of the service package that startPayService accepts as installed.
+	 * An older package is handled like a missing one, so the bundled or downloaded APK is offered;
+	 * that APK should therefore meet the minimum. 0, the default, accepts any installed version.
+	 */
+	public void setMinServiceVersionCode(int versionCode) {
+		this.minServiceVersionCode = versionCode;
+	}
+
+	public int getMinServiceVersionCode() {
+		return this.minServiceVersionCode;
+	}
+
+	/**
 	 * The field initializers have already built the callback, the connection and the handlers with
 	 * this. The constructor then sets context, creates lock and initializes the shared
 	 * PayServiceManager.
